Callers of getTest must pass a bare number from 0 to 3 to choose how answer options are displayed, and only a comment explains the numbers. Make the four display modes readable at the call site, and let callers omit the choice to follow the user's own setting.

getTest sends ifShowID as a plain Int, and the meaning of its values exists only in the KDoc: 0 follows the user's setting, 1 shows text options, 2 shows letters with text and 3 shows pictures. A call such as getTest("88", 2, params) says nothing about the display it asks for, and swapping 2 and 3 compiles without complaint. The comment also calls 0 the default, yet the parameter has no default value, so every caller has to state it.

I add four named Int constants in a companion object of WLNApi and give ifShowID the user-setting constant as its default. An enum would read well too, but changing the parameter type would break callers that pass an Int, and Retrofit would need a way to turn the enum into the number the server expects. A second method for the default case would only repeat the same path and fields. Constants in the companion object are not service methods, so Retrofit has no extra endpoint to interpret.

The parameter stays where it is, between id and otherParams, so positional calls keep compiling. The price is that a caller who omits ifShowID has to pass otherParams by name, because a map in second position would be taken for the Int. I state this in the KDoc. An Int outside 0 to 3 is still accepted and sent as it is, since the type does not change.

With the present lines, getTest("88", 2, params) sends id=88 and ifShowID=2 along with the map entries, and it sends the same fields afterwards, as does the call with the letter-and-text constant. getTest("88", otherParams = params) does not compile today; with the default it sends ifShowID=0. A test should check the form body for that omitted case and for each constant, so that the numbers 0, 1, 2 and 3 cannot drift from what the server expects.

@@ -339,13 +339,14 @@
 
     /**
      * 获取试题
-     * [ifShowID] “0表示默认按照用户设置的那样显示字母或图片，1表示显示文字选项，2表示显示字母加文字，
-     * 3表示显示图片”
+     * [ifShowID] 选项显示方式，取值为 [SHOW_BY_USER_SETTING]、[SHOW_TEXT]、
+     * [SHOW_LETTER_AND_TEXT] 或 [SHOW_PICTURE]
+     * 省略时按照用户设置显示，此时 otherParams 需使用命名参数传入
      */
     @FormUrlEncoded
     @POST("exercise/get-test.html")
     fun getTest(    @Field("id") id: String
-                 ,  @Field("ifShowID") ifShowID:Int
+                 ,  @Field("ifShowID") ifShowID:Int=SHOW_BY_USER_SETTING
                     , @FieldMap otherParams: MutableMap<String, String>
     ): Flowable<StatusSuccess<TestProperty>>
 
@@ -476,4 +477,18 @@
 
     @POST("default/get-app-slide.html")
     fun getBanner():Flowable<StatusSuccess<List<Picture>>>
+
+    /**
+     * getTest 的 ifShowID 取值
+     */
+    companion object {
+        /** 默认，按照用户设置的那样显示字母或图片 */
+        const val SHOW_BY_USER_SETTING = 0
+        /** 显示文字选项 */
+        const val SHOW_TEXT = 1
+        /** 显示字母加文字 */
+        const val SHOW_LETTER_AND_TEXT = 2
+        /** 显示图片 */
+        const val SHOW_PICTURE = 3
+    }
 }
